XsTextField is meant for numbers, but it hands every edit straight to the caller. A paste or a hardware keyboard can therefore put letters, a second decimal separator or a misplaced minus sign into it, and each screen has to cope with the result.

The field should keep its current text when an edit could not be part of a number, and show the user that the edit was refused with the shake it already uses for errors. Whitespace around an otherwise good number should be dropped. Clearing the field and half-typed numbers must still work, and so must repairing non-numeric text supplied by the caller.

The comment above XsTextField calls it a shared numeric input, but nothing in the present lines enforces that. OutlinedTextField receives onValueChange = onValueChange, so whatever text an edit produces goes to the caller unchanged. The only numeric hint is the keyboardType passed to KeyboardOptions, and that is a request to the on-screen keyboard, not a filter. A paste, a hardware keyboard or an IME that ignores the hint gets past it.

Take a field with decimal true that holds "1.5". If the user types another full stop, the caller now receives "1.5.", which is not a number. If the user pastes "abc" after the text, the caller receives "1.5abc". With the check in place, both results are unacceptable while "1.5" itself is acceptable, so onValueChange is not called and the field goes on displaying "1.5".

The check belongs in this component, because the component is what promises numeric input. Leaving it to callers means that each one repeats the same character rules, and a caller that forgets them stores bad text. It should stay a check on shape, though, not on meaning. Ranges, required values and the wording of messages still belong to the caller, through the error parameter.

The tempting alternative is to strip the unwanted characters and pass on the rest. That can silently change the number. Pasting "1.2.3" and keeping only the first separator gives "1.23", and dropping every separator gives "123", neither of which the user entered. Refusing the whole edit leaves the previous text in place, which is easier to understand and cannot invent a value. The one cleanup I do want is trimming, because copied numbers often carry surrounding whitespace and removing it does not alter the number. A paste of " 12.5 " into an empty decimal field reaches the caller today with both spaces, and will reach it as "12.5".

Partial input has to be accepted, since a number is typed one character at a time. For that reason I do not use toDoubleOrNull as the test: it returns null for an empty string and for "-", so it would block clearing the field and starting a negative number. The rule in isNumericInput works on characters instead. Digits are fine anywhere, a minus sign is fine only at index 0, and one separator is fine only when decimal is true. An empty string passes because the loop finds nothing to object to.

Two choices in that rule are deliberately permissive. Both '.' and ',' count as the separator, because decimal keyboards differ by locale and the caller receives either character today. Char.isDigit also accepts digits from other scripts, which likewise get through now. I keep the leading minus for the same reason: whether a negative value makes sense is for the caller to decide. A consequence is that "1,234" in a decimal field is accepted as it stands, with the comma read as a separator, so how to interpret it remains the caller's question.

There is one trap in refusing edits. A caller may pass a value that already fails the rule, such as "1,234.50" with its two separators. Deleting the last character gives "1,234.5", which fails too, so a strict check would leave the user unable to fix the text step by step. For that case handleValueChange looks at the current value as well: if it is not numeric either, the raw edit goes through as it does today. An acceptable text never needs this exception for deletions, because removing characters from it cannot add a separator or move a minus sign away from the front.

A refusal without feedback would feel like a broken field, particularly after a paste. The component already has a shake for errors, so I reuse that motion. Setting an error myself would be wrong, because the kept text is still as valid as it was and the message belongs to the caller. The border's danger colour and the message line therefore stay under the control of error alone, and a refused edit only moves the field.

The shake steps currently sit inside the effect keyed on error. I move them into runShake so that both triggers share one sequence, and I count refusals in a remembered state that keys a second effect. A counter suits this better than a Boolean, since every refusal is a new key and nothing has to be reset afterwards. The effect ignores a count of 0, so the field does not shake when it first appears.

The two effects drive the same Animatable, so I need to be sure that they cannot fight. A new animateTo or snapTo on an Animatable cancels the one in progress, which means that the later trigger wins. Either runShake finishes on 0f, or the cleared-error branch snaps to 0f, so the field always comes to rest at its normal position. The steps and the 42 ms per step stay the same, and the error shake looks as it does now.

I considered skipping the callback when the accepted text equals value. That is risky, because the lambda holds the value from the last composition. If two edits arrive before the next one, an insertion followed by its deletion could match that older value, and the caller would never hear about the deletion. Passing an equal string is harmless by comparison. One limit remains: the String overload of the text field probably suppresses a repeated identical result, so pressing the same bad key twice may shake only once.

Tests should pin down the rule first: "", "-", "-5", "1.", ",5" and "1,5" are accepted with decimal true, while "1.5.", "1-5" and "12a" are not, and "1.5" fails with decimal false. A Compose test should then check that appending a letter to "12" makes no callback and leaves "12" displayed. It should also check that " 12.5 " arrives trimmed, and that a field starting from "1,234.50" can still be edited down.

@@ -2,14 +2,17 @@
  * Draws a single-line numeric input field whose look follows two inputs: keyboard focus and the
  * optional error text. Focus comes from an interaction source shared with the inner
  * OutlinedTextField. The error drives four things at once: a horizontal shake, the border colour,
- * the field's isError flag and an animated message line below. Every visual change runs through
- * short tweens, so state flips fade or slide rather than jump.
+ * the field's isError flag and an animated message line below. An edit that could not be part of a
+ * number is refused before it reaches the caller; it plays the same shake but leaves the colours
+ * and the message line alone. Every visual change runs through short tweens, so state flips fade
+ * or slide rather than jump.
  */
 package com.dorrotix.app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -33,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -45,9 +50,38 @@
 import com.dorrotix.app.ui.theme.AppColors
 import com.dorrotix.app.ui.theme.AppMotion
 
+// Tells whether text is a number or the beginning of one. Half-typed input such as "", "-" or "1."
+// passes, because the user has to be able to type through it. Both '.' and ',' count as the decimal
+// separator, since keyboards offer either one depending on the locale.
+private fun isNumericInput(text: String, decimal: Boolean): Boolean {
+    var separatorSeen = false
+    for ((index, char) in text.withIndex()) {
+        when {
+            char.isDigit() -> Unit
+            char == '-' -> if (index != 0) return false
+            char == '.' || char == ',' -> {
+                if (!decimal || separatorSeen) return false
+                separatorSeen = true
+            }
+            else -> return false
+        }
+    }
+    return true
+}
+
+// Seven 42 ms steps give a 294 ms shake with shrinking swings. It ends on 0f, so the field comes
+// back to rest, even when this shake takes over from one that is still running.
+private suspend fun Animatable<Float, AnimationVector1D>.runShake() {
+    listOf(-9f, 8f, -6f, 5f, -3f, 2f, 0f).forEach { target ->
+        animateTo(target, tween(42, easing = LinearEasing))
+    }
+}
+
 // Shared numeric input: one OutlinedTextField with a bgCard fill and a
 // cardBorder outline that tints to dangerAction and shakes on error, plus a
 // focus border/lift. The error message is shown as a Text line under the field.
+// onValueChange gets numeric text without surrounding whitespace; any other
+// edit is refused with a shake, unless value itself is already not numeric.
 @Composable
 fun XsTextField(
     value: String,
@@ -73,15 +107,31 @@
         // The effect is keyed on the error string itself. A change from one message to another
         // restarts it and shakes again, and any shake still running is cancelled.
         if (error != null) {
-            // Seven 42 ms steps give a 294 ms shake with shrinking swings. It ends on 0f, so the
-            // field comes back to rest.
-            listOf(-9f, 8f, -6f, 5f, -3f, 2f, 0f).forEach { target ->
-                shake.animateTo(target, tween(42, easing = LinearEasing))
-            }
+            shake.runShake()
         } else {
             // Clearing the error cancels any shake in progress. Snapping to 0 then keeps the field
             // from staying stuck off-centre.
             shake.snapTo(0f)
+        }
+    }
+
+    // Counts refused edits. Each refusal is a new key, so each one starts the shake afresh; the
+    // initial 0 must not shake.
+    var rejections by remember { mutableStateOf(0) }
+    LaunchedEffect(rejections) {
+        if (rejections > 0) shake.runShake()
+    }
+
+    val handleValueChange: (String) -> Unit = { raw ->
+        // Copied numbers often carry whitespace around them, which is safe to drop.
+        val candidate = raw.trim()
+        when {
+            isNumericInput(candidate, decimal) -> onValueChange(candidate)
+            // The caller's own text is not numeric. Let the edit through, or the user could not
+            // repair that text one character at a time.
+            !isNumericInput(value, decimal) -> onValueChange(raw)
+            // The caller is not told, so the field keeps showing the current value.
+            else -> rejections++
         }
     }
 
@@ -113,7 +163,7 @@
         // source of border tint and overrides Material's built-in focus and error colours.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = handleValueChange,
             enabled = enabled,
             modifier = Modifier
                 .fillMaxWidth()
@@ -124,6 +174,8 @@
                     scaleX = scale
                     scaleY = scale
                 },
+            // The keyboard type is only a request to the IME. Pasted text and hardware keys ignore
+            // it, so handleValueChange does the actual checking.
             keyboardOptions = KeyboardOptions(
                 keyboardType = if (decimal) KeyboardType.Decimal else KeyboardType.Number,
                 imeAction = imeAction,
